The QR scan tests check that a good code opens the right farmer, and that a denied camera, a cancelled scan, an unknown code or a closed farmer dialog opens nobody. None of them checks that the user can then scan again and succeed. In the field that is the usual next step, and a drawer left stuck or closed by a failed attempt would go unnoticed. Please cover recovery on the same drawer after each of these failures: the next good scan must open the same farmer, checked as fully as a first scan is today.

The check for a successful scan sits inline in the first test. After the drawer receives a result carrying FRM00001, the test takes the started FarmDetailActivity and compares the name with "Asha", the phone number with "9000000100" and the farmer code with FRM00001, then asserts that the drawer is finishing. These are good checks, but they are tied to one situation: a scanner result delivered for the first scan in that test. The need is the same outcome after an attempt that has gone wrong.

The gap matters because the drawer outlives a failed scan. The lines just ahead of the startScan helper end a test by asserting that nothing is started, and the test stops there. That proves the failure is harmless at that moment, but not that the same drawer can still do its job. If a failed attempt left a flag set, or closed the drawer, a "nothing opened" assertion would still pass.

I want three recovery cases, one per kind of failure, each on its own signed-in drawer. The first denies the camera, then grants it. The second cancels one scan, then reads an unknown code. The third closes the farmer dialog before the lookup is answered. All three end with a good scan of FRM00001. Adding the retry to the end of the existing failure tests would be shorter, but the one that ends just above the helper is about nothing being started, and a farmer opening at its end would blur that. Separate tests also tell me from the name alone which recovery broke.

The final check is the same every time, so I move the four assertions out of the first test into a private assertOpensAsha, which takes the drawer. The alternative is a weaker check in the new tests, such as only confirming that some activity starts, but then a stale result from an earlier attempt could slip through. With the shared helper, the first test asserts exactly what it asserts now, and each retry is held to the same standard. The helper names the one farmer it knows about rather than taking name, phone and code as parameters, because every caller scans the same code.

Take the unknown code as an example. A result carrying FRM99999 leads to the toast "Unable to load data", and I wait for that text before going on, so the second attempt starts from a finished failure and not from a race. Nothing in these lines follows such a result with a good one. In the new test the same drawer then receives FRM00001 and must open a detail screen showing "Asha" and "9000000100", after which the drawer must be finishing.

The denied case works differently, because startScan returns null when the camera is refused, and I assert that null first. The second call, with granted set to true, must return a scanner intent, and the non-null assertion depends on it. So this test also pins down that the drawer asks for the camera again on the next tap. Between the two attempts I assert that the drawer is not finishing, which needs an import of assertFalse. I do this after each kind of failure, because Robolectric may well let me drive an activity that has already been told to finish, and the retry could then pass for the wrong reason.

Timing needs the most care in the dialog case. The fragment is added through a pending transaction, so I execute the transactions before looking for it, dismiss it, and execute them again. Then I wait for the replies and assert that nothing was started before scanning again. Without that wait, a late answer to the first lookup could open the farmer and be mistaken for the success of the second scan, since both carry FRM00001.

The one assumption I cannot settle from these lines is that the drawer does recover in all three cases. I expect it does, since each scan probably creates its own dialog and its own lookup, but it still has to be checked by running the tests. If one fails, that points to a real fault in the drawer, and the assertion should stay as it is. Nothing outside the tests has to change for this, and startScan and scanResult keep their present signatures and behaviour.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +41,7 @@
         // For a known code the drawer looks it up, opens the farmer's detail screen and finishes
         // itself.
         shadowOf(drawer).receiveResult(scanner, Activity.RESULT_OK, scanResult("FRM00001"))
-        val detail: FarmDetailActivity = next(drawer)
-        assertEquals("Asha", detail.farmerName.text.toString())
-        assertEquals("9000000100", detail.phoneNumber.text.toString())
-        assertEquals("FRM00001", detail.farmer!!.farmerCode)
-        assertTrue(drawer.isFinishing)
+        assertOpensAsha(drawer)
     }
 
     @Test
@@ -80,6 +77,43 @@
         assertNull(shadowOf(drawer).nextStartedActivity)
     }
 
+    @Test
+    fun cameraGrantedAfterADenialOpensTheFarmer() {
+        val drawer = signIn("9000000004")
+        assertNull(startScan(drawer, granted = false))
+        assertFalse(drawer.isFinishing)
+        // The next tap asks for the camera again, and this time the scanner starts.
+        shadowOf(drawer).receiveResult(startScan(drawer, granted = true)!!, Activity.RESULT_OK, scanResult("FRM00001"))
+        assertOpensAsha(drawer)
+    }
+
+    @Test
+    fun newScanAfterACancelledOneAndAnUnknownCodeOpensTheFarmer() {
+        val drawer = signIn("9000000004")
+        shadowOf(drawer).receiveResult(startScan(drawer, granted = true)!!, Activity.RESULT_CANCELED, null)
+        idle()
+        shadowOf(drawer).receiveResult(startScan(drawer, granted = true)!!, Activity.RESULT_OK, scanResult("FRM99999"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to load data" }
+        assertFalse(drawer.isFinishing)
+        shadowOf(drawer).receiveResult(startScan(drawer, granted = true)!!, Activity.RESULT_OK, scanResult("FRM00001"))
+        assertOpensAsha(drawer)
+    }
+
+    @Test
+    fun newScanAfterTheFarmerDialogIsClosedOpensTheFarmer() {
+        val drawer = signIn("9000000004")
+        shadowOf(drawer).receiveResult(startScan(drawer, granted = true)!!, Activity.RESULT_OK, scanResult("FRM00001"))
+        drawer.supportFragmentManager.executePendingTransactions()
+        drawer.supportFragmentManager.fragments.filterIsInstance<SingleFarmerFragment>().single().dismiss()
+        drawer.supportFragmentManager.executePendingTransactions()
+        // Lets the first lookup's reply pass, so that only the second scan can open the farmer.
+        waitForReplies()
+        assertNull(shadowOf(drawer).nextStartedActivity)
+        assertFalse(drawer.isFinishing)
+        shadowOf(drawer).receiveResult(startScan(drawer, granted = true)!!, Activity.RESULT_OK, scanResult("FRM00001"))
+        assertOpensAsha(drawer)
+    }
+
     /**
      * Drawer "Scan QR Code", then the system's answer to the camera permission request; returns
      * the scanner intent started, or null when none was started.
@@ -110,4 +144,13 @@
 
     /** What zxing's capture activity returns for a read code (IntentIntegrator.parseActivityResult reads these). */
     private fun scanResult(contents: String) = Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
+
+    /** Checks that the drawer opens the farmer with code FRM00001 and finishes itself. */
+    private fun assertOpensAsha(drawer: DrawerActivity) {
+        val detail: FarmDetailActivity = next(drawer)
+        assertEquals("Asha", detail.farmerName.text.toString())
+        assertEquals("9000000100", detail.phoneNumber.text.toString())
+        assertEquals("FRM00001", detail.farmer!!.farmerCode)
+        assertTrue(drawer.isFinishing)
+    }
 }
